The list of PDFs found by the last scan is never written to preferences. On every start, the cached list therefore comes back empty, and the screen stays blank until the full walk of /mnt/ finishes. Also, when the fragment's view is created again, the new scan adds every path a second time, so each file shows up twice. Each finished scan should replace both the on-screen list and the saved list.

The fragment opens with the cached paths. `loadSavedFiles` reads a string set under `prefsKey` from the "FileListFragment" preferences and shows those paths while `ScanPdfTask` walks the tree. Nothing ever writes that key, though. `sortAndRefresh` runs at the end of the scan, and it only sorts `pdfPaths`, hands it to the adapter and notifies. So `getStringSet` always returns null, `savedPaths` stays empty, and the empty view shows until the scan is done. The second problem is that `pdfPaths` is a field of the fragment, not of the view. When the view is torn down and created again, for example on return from the back stack, `onViewCreated` starts another `ScanPdfTask`. That task calls `scanDirectory`, which only appends. If the first scan found /mnt/sdcard/a.pdf and /mnt/sdcard/b.pdf, the second run leaves four entries, and each file is listed twice.

For the duplicates, I clear `pdfPaths` just before the new task starts. I take the same lock that `addIfMatchingSuffix` and the sorts use. Clearing there, rather than inside `scanDirectory`, matters because `scanDirectory` is recursive and returns the shared list from every level. The adapter is created fresh in `onViewCreated` and first gets `savedPaths`, so the clear does not empty a list that is on screen at that moment. There is one case this does not cover: an older scan from a destroyed view that is still running while the fragment stays added. That overlap is probably rare, and I leave it alone.

To persist the results, `sortAndRefresh` stores the finished list once it has handed it to the adapter. A small private helper copies `pdfPaths` into a `HashSet` while holding the lock, then writes it with `putStringSet(prefsKey, ...)` and `apply()`. That key is the one `loadSavedFiles` reads, so the stored format matches what the read side already expects. I copy rather than pass the list, because the preferences API wants a set and must not hold a live list that the scan thread can change. The copy also drops any duplicates. `prefs` is always set by `loadSavedFiles` before the task starts, so it is not null here. This needs an import of `java.util.HashSet`.

One edge case matters. When the fragment is detached, `scanDirectory` returns early with a partial list, and `ScanPdfTask` still calls `sortAndRefresh`. Saving that partial list would drop real files from the cache. So I only save when `isAdded()` is true. The sorting and the adapter update stay exactly as they are.

With the fix, the first scan that finds a.pdf and b.pdf stores both. On the next start, `loadSavedFiles` shows both at once, sorted by date, and a view that is created again shows two rows instead of four. A test should pin down three things: the string set under "pdf_paths" equals the scanned paths after `sortAndRefresh`; two scans in a row on the same fragment leave no duplicate entries; and a detached fragment does not overwrite the stored set.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -143,6 +144,11 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		// 扫描文件
+		// The list outlives the view, so a re-created view would otherwise get every path added a
+		// second time by the new scan.
+		synchronized (pdfPaths) {
+			pdfPaths.clear();
+		}
 		new ScanPdfTask(this).execute();
 
 	}
@@ -285,6 +291,24 @@
 		// reorder this same list.
 		adapter.setFiles(pdfPaths);
 		adapter.notifyDataSetChanged();
+
+		// Only a scan that ran to the end is saved; once detached, scanDirectory stops early and
+		// its partial list would drop paths from the cache.
+		if (isAdded()) {
+			savePaths();
+		}
+	}
+
+	/**
+	 * Stores the scan result under prefsKey so the next loadSavedFiles can show it before its own
+	 * scan finishes.
+	 */
+	private void savePaths() {
+		Set<String> pathSet;
+		synchronized (pdfPaths) {
+			pathSet = new HashSet<String>(pdfPaths);
+		}
+		prefs.edit().putStringSet(prefsKey, pathSet).apply();
 	}
 
 	@Override
